A banner goes blank as soon as a new ad is requested for it, because the ad on screen is removed before any provider has answered. It stays blank while the providers are tried in turn, and for good if none of them delivers. On refresh, a working ad is lost for nothing and the user sees an empty strip. We want an opt-in setting that leaves the current ad up until a replacement has loaded, for both the Google and the Facebook provider. Banners that do not opt in must behave exactly as today.

Both load functions call `bannerView.removeAllViewsInLayout()` before they call `requestBannerAdWithUnitID`. The clearing is therefore tied to starting an attempt and not to having something to show. For a first load that is harmless, because the banner is normally empty anyway. For a refresh it means the visible ad disappears at once, and the strip stays empty until some provider calls back with success.

Take a banner that shows ad A, with two providers configured, where index 0 fails and index 1 delivers ad B. Under the present lines the child count goes from 1 to 0 when index 0 is requested, stays 0 while index 1 is requested, and returns to 1 when B is added. With the option on, the count stays 1 with A through both requests, and A is swapped for B inside the success callback. If both providers fail, the banner ends with 0 children today, whereas with the option on it still holds A.

I make this a public property, `keepAdWhileLoading`, with a default of false. A parameter on `requestBannerAds` would also work, but the choice describes how a banner behaves and not one particular request. The fallback goes from provider to provider, so a parameter would also have to be handed along every step of that walk. With a property, the signature of `requestBannerAds(context, bannerView)` stays as it is, and `ADTBannerView`, which calls it with `context` and `this`, compiles unchanged and gets the default. `ADTBannerView` holds its view model in a private field, so apps can only reach the option once that class passes it on. That is a separate step.

Simply moving the clearing into the success callback for everyone would be shorter, but it would change what existing banners do. An app may rely on the strip being empty after a failed load, for instance to collapse it or to put its own content there. For that reason the default path still clears before the request and does nothing extra on success.

The property can change between the request and its callback. If the callback read it again, a change from true to false during a load would skip both clearings, and B would be added on top of A. Each load function therefore copies the value into a local `keepAd` before the request, and the lambda uses that copy. Every attempt then clears exactly once if it succeeds, either before the request or just before the new view is added. When the walk moves on to the next provider, that attempt reads the property afresh, which is safe for the same reason.

The order inside the success branch matters too. The clearing comes after the cast, so a wrong ad type does not cost us the ad on screen, and it comes before `addView`. The engines are reused, so one of them may hand back the same view it delivered last time. `addView` throws when a view still has a parent, and clearing first detaches it. `removeAllViewsInLayout` does not request a layout pass by itself, but the `addView` that follows does, so the swap needs no further call.

Two things about the engines still have to be checked. Both receive `bannerView`, and if one of them adds children of its own to it while loading, the late clearing would remove those as well. An engine might also destroy its previous ad when a new request starts, in which case the retained view could stay in place but go blank. Neither affects the default path.

A test should pin down the default first: the banner is empty right after a request starts. With the option on, the old ad should still be a child after a failed attempt and after the no-fill error, and a success should leave only the new ad. I would also flip the property during a load and expect a single child, and return the same view twice and expect no exception. The load functions create their engines themselves, so such tests probably need a way to substitute them.

@@ -4,6 +4,8 @@
  * picks the Google or Facebook engine, and its "ad_id" key gives the unit ID. When a load fails,
  * the engine callback re-enters the private overload with providerIndex + 1, so control steps
  * through the list. Once the index runs past the end, the banner's listener gets a no-fill error.
+ * Each attempt empties the banner before it starts, unless keepAdWhileLoading is set; then the ad on
+ * screen stays until another one has loaded.
  * The engines are created on first use and reused, and providerIndex is the state the callbacks
  * share to know which entry they came from.
  */
@@ -26,6 +28,15 @@
      * pick the next entry.
      */
     private var providerIndex = -1
+
+    /**
+     * Whether the ad on screen stays in the banner until a replacement has loaded. When false, the
+     * banner is emptied before each provider is tried. When true, the current ad also stays if no
+     * provider delivers one; the listener still gets the no-fill error in that case.
+     *
+     * A change applies from the next provider attempt on, not to one that is already loading.
+     */
+    var keepAdWhileLoading = false
 
     fun requestBannerAds(context: Context, bannerView: ADTBannerView) {
         this.context = context
@@ -70,9 +81,13 @@
         if (googleAdEngine == null) {
             googleAdEngine = ADTGoogleAds(context)
         }
-        // Clears the previously shown ad before the new request, so a failed attempt leaves the
-        // banner empty while the next provider is tried.
-        bannerView.removeAllViewsInLayout()
+        // Read once per attempt, so that the callback acts on the same value as the code here.
+        val keepAd = keepAdWhileLoading
+        if (!keepAd) {
+            // Clears the previously shown ad before the new request, so a failed attempt leaves the
+            // banner empty while the next provider is tried.
+            bannerView.removeAllViewsInLayout()
+        }
         // On success the returned ad is a view that is added to the banner; otherwise the next
         // provider is tried, e.g. index 0 fails, so index 1 is requested.
         googleAdEngine!!.requestBannerAdWithUnitID(adID, bannerView) { success, ad ->
@@ -81,6 +96,11 @@
                 val params = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                 params.addRule(RelativeLayout.CENTER_IN_PARENT)
                 val adView = ad as ViewGroup
+                if (keepAd) {
+                    // Removes the ad that stayed up during the load. This has to come before addView,
+                    // which rejects a view that still has a parent if the engine returns it again.
+                    bannerView.removeAllViewsInLayout()
+                }
                 adView.layoutParams = params
                 bannerView.addView(adView)
                 // Keeps the ad above any other children the banner view holds.
@@ -97,7 +117,11 @@
         if (facebookAdEngine == null) {
             facebookAdEngine = ADTFacebookAds(context)
         }
-        bannerView.removeAllViewsInLayout()
+        // Same handling of the shown ad as for the Google engine.
+        val keepAd = keepAdWhileLoading
+        if (!keepAd) {
+            bannerView.removeAllViewsInLayout()
+        }
         facebookAdEngine!!.requestBannerAdWithUnitID(adID, bannerView) { success, ad ->
             if (success && ad != null) {
                 val params = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -105,6 +129,9 @@
                 // The Facebook engine hands back its loaded ad object, which is cast to
                 // RelativeLayout here rather than to a ViewGroup.
                 val adView = ad as RelativeLayout
+                if (keepAd) {
+                    bannerView.removeAllViewsInLayout()
+                }
                 adView.layoutParams = params
                 bannerView.addView(adView)
                 bannerView.bringChildToFront(adView)
